The bullet checkbox's only colour setter, setColor, takes a single colour for both the unchecked and checked looks, so a caller with its own palette loses the colour transition. Callers should be able to give the two states different colours through setColors(uncheckedColor, checkedColor), with setColor behaving as today.

The view keeps two colours, primaryColor and accentColor, but setColor writes its one argument into both. Its own comment states the consequence: every blend becomes constant. The state already has room for two colours, yet a caller who wants a custom grey ring that turns into a custom blue disc cannot ask for it. After setColor the colour part of the transition is gone.

I add a two-argument public setter and let setColor delegate to it with the same value twice. Giving setColor a different meaning, for instance changing only the accent, would alter what existing callers get, so I rule that out. I name the parameters uncheckedColor and checkedColor because primary and accent are theme terms that do not tell a caller which state each one affects. The same mapping goes in a comment on the fields, so that the order of the arguments is hard to get wrong later.

Today setColor(0xFF0000FF) leaves primaryColor and accentColor both at 0xFF0000FF, and through the delegation it still does. A pair such as 0xFF888888 and 0xFF0000FF cannot be expressed now, since whichever value is passed last fills both fields. With setColors(0xFF888888, 0xFF0000FF), primaryColor holds the grey and accentColor the blue, so the blends have two distinct ends again.

The new setter does not redraw, just as setColor does not; the colours show from the next animation frame, and I say so in its documentation. Translucent values are the awkward case: blended frames force full alpha while the tick and fade phases take the checked colour as given, so a translucent colour would probably jump between phases. I document that both should be opaque and do not alter the drawing. A test should pin down that setColor still gives one constant colour, that setColors puts the unchecked colour at the start of a check and the checked colour at its end, and that unchecking runs the other way.

@@ -56,6 +56,10 @@
     private final ArrayList<Animator> uncheckAnimators = new ArrayList<>();
     private final Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(), 34078893);
 
+    /**
+     * Disc colours at the two ends of a transition: primaryColor belongs to the unchecked state
+     * and accentColor to the checked state.
+     */
     private int primaryColor;
     private int accentColor;
 
@@ -239,10 +243,18 @@
     }
 
     public void setColor(int color) {
-        // With both colours equal, every blend becomes constant; nothing is redrawn here until the
-        // next animation frame or invalidate.
-        primaryColor = color;
-        accentColor = color;
+        // With both colours equal, every blend becomes constant.
+        setColors(color, color);
+    }
+
+    /**
+     * Sets separate colours for the unchecked and checked states; nothing is redrawn here, so they
+     * show from the next animation frame. Both should be opaque, because blended frames force
+     * alpha to 255 while the tick and fade phases use checkedColor as given.
+     */
+    public void setColors(int uncheckedColor, int checkedColor) {
+        primaryColor = uncheckedColor;
+        accentColor = checkedColor;
     }
 
 }
